submitItems promises its caller Unit, but it only keeps that promise when the quantity update finishes straight away. If the update suspends, the caller is later resumed directly by the data source, with whatever value the source produced. The outcome of the same call therefore depends on timing and on what the source happens to return. Please make submitItems complete with Unit in both cases. A failed update must still reach the caller as the same failure, and resumption must stay on the caller's dispatcher. The comments describing this behaviour should match.

submitItems is the one method here that is meant to replace the source's result. Its comment says the finished value is dropped and Unit is returned, to match the `Continuation<? super Unit>` contract. That holds only for the branch where `updateProductsQuantity` returns something other than `COROUTINE_SUSPENDED`. In the other branch the marker goes back and the method is finished, with no further say in what the caller receives.

The cause is the argument in the call to the source: the caller's own `continuation` is passed along as it came in. Once the source suspends, it holds a direct reference to the caller and resumes it with its own result. Generics do not protect against this, because type arguments are erased and `resumeWith` takes any object at run time. The source's continuation type probably names Unit as well, in which case a well-behaved source does no harm, but that still has to be checked. The immediate branch does not rely on it, and the suspended branch should not either.

Suppose the source finishes an update with the value 3. If it does so at once, the present code sees 3, finds that it is not the marker, and returns Unit. If it suspends first, the present code returns the marker, and the caller's continuation is later resumed with 3. A Kotlin caller that ignores the result never notices, but one that stores it or casts it to Unit gets an Integer. With the new code the first case is unchanged, and in the second the 3 arrives at an intermediate continuation, which completes the caller with Unit.

So something has to stand between the source and the caller for the length of the suspension. I add a small private nested class, `UnitContinuation`, that wraps the caller's continuation, and submitItems passes that to the source. The check for the marker stays as it is: a suspended update still returns the marker, so the caller waits exactly as before, and an immediate one still falls through to Unit.

The obvious alternative is to implement `Continuation` directly, with `getContext` delegating and `resumeWith` forwarding Unit. I reject it because the standard library's interception only acts on a `ContinuationImpl`; any other continuation is returned as it is. If the source passes our object straight into a suspending primitive, a hand-written wrapper would be resumed on whatever thread completes the work, and the caller would lose its dispatcher. Extending `ContinuationImpl` keeps interception working, takes the context from the wrapped continuation, and releases the intercepted continuation when it completes. The class is already imported here, so the only new import is `ResultKt`.

Failures need care, because a wrapper that always answers Unit would turn a failed update into a success. `invokeSuspend` receives either the value or an encoded failure, so it first calls `ResultKt.throwOnFailure(result)`. If the update ends with an `IllegalStateException`, that same exception is thrown there, and the base class catches it and resumes the caller with it as a failure. Cancellation takes the same path, since it also arrives as an exception. An exception thrown by the source before it suspends leaves submitItems directly, as it does today.

The constructor needs one unchecked cast. The base class expects a completion that accepts any object, while the caller's continuation is only known to accept Unit. Only Unit or a failure ever comes out of `invokeSuspend`, so the cast is sound, and I keep the suppression on that constructor alone. On the source's side the types work out, because a `ContinuationImpl` accepts any object and so fits wherever a continuation for Unit is expected. The price is one small allocation per submission, which is negligible next to a storage update.

The comments have to move with the behaviour. The file header says that the suspend methods all return the source's outcome unchanged and that callers resume through the continuation they passed in, which stops being accurate for submitItems. I narrow that sentence to the fetch methods and state what submitItems guarantees. The class description lists the renamed calls but leaves submitItems out, so I add where it goes and how it finishes.

A test should use a fake source that suspends, keeps the continuation it is given, and resumes it later. Resuming with 3 should complete the caller with Unit, and resuming with an exception should deliver that same exception instance. An immediate 3 should still return Unit. One more case is worth having: a caller on a single-thread dispatcher, with the source resuming from another thread, should continue on its own thread.

@@ -1,8 +1,9 @@
 /*
  * Implements AccountService over DrugstoreOrderSerializationDataSource and keeps no state beyond
- * that source. The suspend methods return the source's own result or suspension marker unchanged,
- * so callers resume through the continuation they passed in. submitItems is the only method that
- * replaces a finished result, returning Unit instead.
+ * that source. The fetch methods return the source's own result or suspension marker unchanged, so
+ * callers resume through the continuation they passed in. submitItems is the only method that
+ * replaces a finished result: it completes with Unit whether the source finishes at once or after
+ * suspending, and passes failures on as they are.
  */
 package datasource;
 
@@ -16,6 +17,7 @@
 import app.flow.FlowHolder;
 import app.flow.h_2;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -27,6 +29,9 @@
  * Forwards each call to the order serialization data source under different names: fetchAccount to
  * fetchOrder, fetchUsers to getProducts, fetchSettings to getDrugstoreIdByMobiOrderId and observeMobiOrder to
  * getOrderIdByMobiOrderIdAsFlow.
+ *
+ * <p>submitItems goes to updateProductsQuantity. Its caller only learns that the update is done or
+ * that it failed, never the value the source finished with.
  */
 public final class AccountServiceDelegate implements AccountService {
     public final DrugstoreOrderSerializationDataSource dataSource;
@@ -53,9 +58,11 @@
 
     @Override
     public final Object submitItems(int mobiOrderId, List items, Continuation<? super Unit> continuation) {
-        // If the update suspends, the marker goes back so the caller waits. Otherwise the finished
-        // value is dropped and Unit is returned, matching the Continuation<? super Unit> contract.
-        final Object updateProductsQuantity = this.dataSource.updateProductsQuantity(mobiOrderId, items, continuation);
+        // If the update suspends, the marker goes back so the caller waits, and UnitContinuation
+        // later resumes the caller with Unit. Otherwise the finished value is dropped here and Unit
+        // is returned. Both ways match the Continuation<? super Unit> contract.
+        final UnitContinuation unitContinuation = new UnitContinuation(continuation);
+        final Object updateProductsQuantity = this.dataSource.updateProductsQuantity(mobiOrderId, items, unitContinuation);
         if (updateProductsQuantity == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return updateProductsQuantity;
         }
@@ -72,4 +79,27 @@
     public final Object fetchSettings(String userId, Continuation<? super Integer> continuation) {
         return this.dataSource.getDrugstoreIdByMobiOrderId(userId, continuation);
     }
+
+    /**
+     * Stands between the source and the caller of submitItems while an update is suspended. The
+     * source resumes it with whatever the update produced, and the caller is resumed with Unit.
+     *
+     * <p>It extends ContinuationImpl rather than implementing Continuation directly, so that it can
+     * still be intercepted and the caller resumes on its own dispatcher.
+     */
+    private static final class UnitContinuation extends ContinuationImpl {
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        UnitContinuation(Continuation<? super Unit> completion) {
+            // The base class wants a completion that accepts any Object. Only Unit or a failure is
+            // ever delivered to it from here, so the unchecked cast is safe.
+            super((Continuation) completion);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // A failed update is rethrown, and the base class hands it to the caller as a failure.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
 }
